The starchart state can be pushed only when a player joins or to the whole server at once. If one player's chart looks stale, the only remedies are having them reconnect or resending to everybody. Allow server code to resend the current state to a chosen group of online players. Chosen players who have since left should be passed over, and nobody should be sent it twice in one request. The caller should learn how many players it went to, so that a command can report it. The existing send to everyone must keep working as it does.

The class comment names two ways for a client to get the starchart: the join sync, which serves joining players, and `broadcast`, which sends to everyone after a change. `broadcast` takes only a `MinecraftServer`, builds one payload with `snapshot(server)`, and loops over the full online list. Nothing in its signature lets a caller say who should receive it, and being `void` it cannot say how many did.

That is fine for a change in the schedule, because then everyone's copy is out of date. The command code and the moon item already use it that way. It fits badly when the state has not changed and one client merely needs it again. With twenty players online, refreshing one of them means twenty sends, nineteen of them pointless. The need is therefore a second entry point with a narrower audience, and not a different payload.

I add `resync(server, targets)`, which takes a collection of players and returns an `int`. A collection suits the likely caller, a command with a player selector, and a single player is just a collection of one. I considered giving `broadcast` a filter argument, but its name and comment promise every online player, and its callers rely on that. A separate name keeps the two intentions apart where they are called.

The obvious body would loop over `targets` and send to each. I prefer to walk the online list and keep the players that `targets` contains. That settles two edge cases at once: someone who has left is not in the online list and so is never sent to, and someone who appears twice in `targets` is met only once. The cost is a `contains` call per online player, which is negligible at ordinary server sizes. Matching relies on how player objects compare for equality, so a caller that holds on to a player across a respawn still has to be checked; a command that resolves its selector on the spot probably never meets that.

Take Ann and Ben online and Cid gone. Today the only call is `broadcast(server)`, which sends to Ann and Ben whoever was meant. With the new method, `resync(server, List.of(ben, ben, cid))` collects just Ben, sends once and returns 1. `resync(server, List.of(cid))` collects nobody, returns 0 and never builds a snapshot. An empty collection ends the same way. Returning early there is sensible, since a payload without recipients serves no purpose.

Both paths should still build the payload once and hand the same one to each recipient, as `broadcast` does now. I move that loop into a small private `deliver(payload, players)` and let both methods call it, so the rule is written in one place and its comment goes along. `broadcast` then passes a fresh snapshot and the whole online list. It still takes its snapshot even when nobody is online, and it stays `void`, so its existing callers get exactly what they get today.

I leave the join sync alone. It is tempting to route it through `resync` as well, but the online filter could work against it: at the moment the join event fires, the new player may not be in the online list yet, and the send would then be dropped silently. That ordering would have to be checked first, and there is nothing to gain from it here. The class comment does need to mention the third route, because it lists the ways the state goes out.

A test should pin down the audience and the count: one chosen player among several gets one payload and the others none, a repeated player gets one, a departed player is skipped and not counted, and an empty choice returns 0. It should also confirm that `broadcast` still reaches every online player. The payload's contents and format are untouched, so clients need no change. Wiring this into a command is a separate step.

@@ -1,6 +1,7 @@
 package kya.faithbound.lunar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kya.faithbound.network.StarchartPayload;
@@ -14,7 +15,8 @@
  * Serializes {@link LunarSchedule}'s state into a {@link StarchartPayload}
  * and keeps every connected client up to date: {@link #registerJoinSync}
  * sends it to joining players, {@link #broadcast} sends it to everyone
- * after a change.
+ * after a change, and {@link #resync} sends it again to chosen players
+ * on request.
  */
 public final class LunarStarchart {
 
@@ -29,11 +31,27 @@
      * Sends the current state to every online player.
      */
     public static void broadcast(MinecraftServer server) {
-        // Built once and the same payload sent to every player.
-        StarchartPayload payload = snapshot(server);
+        deliver(snapshot(server), server.method_3760().method_14571());
+    }
+
+    /**
+     * Sends the current state again to the given players only, for a client
+     * whose chart needs refreshing although nothing has changed. Players who
+     * are no longer online are skipped.
+     *
+     * @return how many players it was sent to
+     */
+    public static int resync(MinecraftServer server, Collection<? extends class_3222> targets) {
+        // Walks the online list rather than the targets: that skips anyone who has left, and
+        // a player given twice still gets it once.
+        List<class_3222> recipients = new ArrayList<>();
         for (class_3222 player : server.method_3760().method_14571()) {
-            ServerPlayNetworking.send(player, payload);
+            if (targets.contains(player)) recipients.add(player);
         }
+        if (recipients.isEmpty()) return 0;
+
+        deliver(snapshot(server), recipients);
+        return recipients.size();
     }
 
     /**
@@ -67,4 +85,13 @@
                 past,
                 forecast);
     }
+
+    /**
+     * Sends one payload, built once by the caller, to each of the players.
+     */
+    private static void deliver(StarchartPayload payload, Collection<? extends class_3222> players) {
+        for (class_3222 player : players) {
+            ServerPlayNetworking.send(player, payload);
+        }
+    }
 }
